The lock-stock grid always shows every entry in exactly the order it was handed over. With a long list, finding one account or stock means paging through everything. The screen should be able to ask for rows ordered by account, stock or either flag, in either direction, with numeric codes ordered by value and blanks last. It should also be able to narrow rows to accounts or stocks starting with given text, and learn how many remain. Changes should show at once, keeping the start position, and unknown columns should be rejected. Clicks must still report the entry's place in the supplied data. Unless asked, nothing changes.

The drawing loop in update starts at StartIndex and walks LockStockData upwards, one entry per grid row, until it reaches the array's length. After that it draws from an empty LockStock. The position on screen and the index in the supplied array are therefore the same number, and no other arrangement of the rows is possible. Someone looking for one account has to page through whatever order the data arrives in.

The same assumption sits in the mouse handler. MousePressed_LockStockGrid divides the click's y by the row height, adds StartIndex and sends the sum as a key code. That sum is right only because position and index agree. If I reorder the rows and leave this alone, a click picks the wrong entry without any sign of trouble, so drawing and clicking have to change together.

The simplest alternative is to sort or trim LockStockData itself. I reject it because the array belongs to whoever passes it in, and the key code is probably used as an index into that same array by the receiver. ALockStockScreen keeps an array of these panels, so the panels may well share one data array, and sorting it in place through one panel would disturb the others. I keep the data untouched and hold a separate list of indices, shownOrder, that says which entry is drawn at each position.

When no order and no filter are set, shownOrder is null and a position is its own index. I prefer this to building an identity list, because the ordinary path then does no extra work and gives the same results as today, including for a click that arrives before anything is drawn.

I rebuild the list at the start of update and not when data is stored. Drawing is the moment when order and content must agree, and a caller that changes entries in the array and then calls update gets the new contents arranged correctly. It also means a click is translated through the arrangement that was last drawn, which is what the user is looking at. The cost is a sort on every redraw while an order is set, which is acceptable for a list that people page through by hand.

Take three entries: index 0 is account 1002 with stock 700, index 1 is account 1001 with stock 5, and index 2 is account 1001 with stock 0011. With StartIndex 0 the present loop draws indices 0, 1, 2. A click at y 45 with row height 20 gives position 2 and key code 2. Ordered by stock ascending, the new lines draw 1, 2, 0, so the same click on the third row has to give key code 0, the entry for stock 700. toDataIndex does that translation.

The same data shows why plain text comparison is not enough. As text, 0011 comes before 5, which is wrong for anyone reading the codes as numbers. The comparator treats two all-digit keys as numbers by dropping leading zeros, then comparing length, then digits. This avoids parsing and so has no overflow limit. An all-digit key sorts before any other text, which keeps the ordering consistent for mixed lists, and other text is compared without regard to case.

Blank keys need their own rule. Both flag columns already show an empty text when the account is null, and such rows would jump to the top of an ascending list. I put blanks last in both directions, so the direction is applied only after the blank check. Ties keep the order in which the entries are supplied, because Arrays.sort on objects is stable and reversing the sign of the comparison leaves equal keys equal.

Filtering raises a subtler case: blank rows. Narrowed to account 1001, the example shows two entries, and the third grid row is empty. Left as they are, the click lines would send key code 2, which is a real entry. Without a filter, a click below the last entry sends a number at or beyond the array length, and I want that to remain true. For positions past the shown entries, toDataIndex adds the number of entries left out, so position 2 becomes 2 + 3 - 2 = 3, safely past the data.

Neither setter moves StartIndex. It is tempting to return to the first row when a filter is applied, but with several panels created by the screen, each probably starts at its own offset, and sending all of them back to zero would make them repeat the same rows. The screen can instead read getShownCount and choose its own starts through setStartIndex. Both setters call update at once, just as setStartIndex does.

To get the text of a cell for both drawing and sorting, I move the column choice out of the loop into getCellText, including the rule that an entry without an account shows no flag. One existing detail needs care: for a column type it does not recognise, the loop sets no text at all. I keep that through isKnownColumn instead of writing null over it. The same check lets setRowOrder refuse an unknown type with an IllegalArgumentException, since silently keeping the old arrangement would hide a mistake in the caller.

Null elements in the array also deserve thought. The present loop fails on one when it reads a column, and the catch reports it. With no order or filter that stays as it is. When an arrangement is requested, there is nothing in a null element to compare or match, so it is left out of the list and out of the count. The list is built inside the existing try, so a failure there ends in the same catch, and repainting is turned back on afterwards.

A comment needs care as well: StartIndex is described as an index into LockStockData, and that holds only while nothing is reordered or hidden, so it has to speak of a position among the shown entries. The filter takes the beginning of the account and of the stock; both must match when both are given, and empty or null text means no restriction.

Tests should pin down the click translation first: key codes 1, 2, 0 for the ordered example, 3 for the empty row under the filter, and unchanged numbers when nothing is set. Next come numeric ordering with leading zeros, blanks last in both directions, and ties in supplied order. It is also worth checking that the caller's array keeps its order after a sort, and that clearing both settings brings back the plain view.

@@ -4,7 +4,9 @@
  * grid is built lazily by getLockStockGrid, which initialize adds to the panel before it attaches
  * the mouse listener. A mouse press goes through IvjEventHandler and connEtoC1 to
  * MousePressed_LockStockGrid, which re-dispatches it as a key event. Data set with
- * setLockStockData is drawn only when update runs, directly or through setStartIndex.
+ * setLockStockData is drawn only when update runs, directly or through setStartIndex, setRowOrder
+ * or setRowFilter. The last two choose the order and the subset of entries shown; the array itself
+ * is never rearranged, and a click always reports the index of the entry in that array.
  */
 package com.fs.fisweb.order.screen.component;
 
@@ -23,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Observable;
 
 public class ALockStockGridPanel extends BaseOrderPanel implements ColumnSelectable{
@@ -37,11 +41,27 @@
 	 */
 	private LockStock LockStockData[] = {};
 	/**
-	 * Index into LockStockData of the entry drawn in grid row 0; MousePressed_LockStockGrid also
-	 * adds it to the clicked row.
+	 * Position among the shown entries of the one drawn in grid row 0; MousePressed_LockStockGrid
+	 * also adds it to the clicked row. It equals the index into LockStockData while no order and
+	 * no filter is set.
 	 */
 	private int StartIndex;
 	private int NumberOfRows;
+	/**
+	 * Indices into LockStockData in the order last drawn by update, or null when all entries are
+	 * shown as supplied.
+	 */
+	private int[] shownOrder = null;
+	/**
+	 * One of the type constants below, or null for the order in which the entries were supplied.
+	 */
+	private String orderColumn = null;
+	private boolean orderDescending = false;
+	/**
+	 * Trimmed beginnings that account and stock must have; an empty text lets everything through.
+	 */
+	private String accountFilter = "";
+	private String stockFilter = "";
 	/**
 	 * Each entry starts with one of the type constants below, which update matches against
 	 * ColumnData.getType() to pick what text a column shows.
@@ -81,11 +101,127 @@
 	}
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
+	/**
+	 * An entry to be shown: its index into LockStockData and the trimmed text it is ordered by.
+	 */
+	private static class OrderedRow {
+		final int dataIndex;
+		final String key;
+
+		OrderedRow(int dataIndex, String key) {
+			this.dataIndex = dataIndex;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Orders OrderedRow objects by key: numbers by value, then other texts ignoring case. Empty
+	 * keys come last in both directions.
+	 */
+	private static class RowComparator implements Comparator {
+		private final boolean descending;
+
+		RowComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String key1 = ((OrderedRow) o1).key;
+			String key2 = ((OrderedRow) o2).key;
+
+			// decided before the direction is applied, so blanks never move to the top
+			if (key1.length() == 0 || key2.length() == 0) {
+				if (key1.length() == key2.length())
+					return 0;
+				return key1.length() == 0 ? 1 : -1;
+			}
+
+			boolean number1 = isNumber(key1);
+			boolean number2 = isNumber(key2);
+			int result;
+			if (number1 && number2)
+				result = compareNumbers(key1, key2);
+			else if (number1 != number2)
+				result = number1 ? -1 : 1;
+			else
+				result = key1.compareToIgnoreCase(key2);
+			return descending ? -result : result;
+		}
+
+		private static boolean isNumber(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) < '0' || text.charAt(i) > '9')
+					return false;
+			}
+			return true;
+		}
+
+		// Works on the digits, so the length of a code is not limited; "0011" equals "11"
+		private static int compareNumbers(String text1, String text2) {
+			String digits1 = stripZeros(text1);
+			String digits2 = stripZeros(text2);
+			if (digits1.length() != digits2.length())
+				return digits1.length() < digits2.length() ? -1 : 1;
+			return digits1.compareTo(digits2);
+		}
+
+		private static String stripZeros(String text) {
+			int start = 0;
+			while (start < text.length() && text.charAt(start) == '0')
+				start++;
+			return text.substring(start);
+		}
+	}
+
 	public ALockStockGridPanel() {
 		super();
 		initialize();
 	}
 	
+	/**
+	 * Returns the indices into LockStockData in the order they are to be drawn, or null when
+	 * neither an order nor a filter is set. Null entries are left out. Entries with equal keys
+	 * keep their supplied order, because the sort is stable.
+	 */
+	private int[] buildShownOrder() {
+		if (orderColumn == null && accountFilter.length() == 0 && stockFilter.length() == 0)
+			return null;
+
+		OrderedRow[] rows = new OrderedRow[LockStockData.length];
+		int count = 0;
+		for (int i = 0; i < LockStockData.length; i++) {
+			LockStock ls = LockStockData[i];
+			if (ls == null || !matchesFilter(ls))
+				continue;
+			String key = "";
+			if (orderColumn != null)
+				key = trimText(getCellText(ls, orderColumn));
+			rows[count++] = new OrderedRow(i, key);
+		}
+
+		if (orderColumn != null)
+			Arrays.sort(rows, 0, count, new RowComparator(orderDescending));
+
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = rows[i].dataIndex;
+		}
+		return order;
+	}
+
+	private boolean matchesFilter(LockStock ls) {
+		return startsWithText(ls.getAccount(), accountFilter)
+			&& startsWithText(ls.getSecurity(), stockFilter);
+	}
+
+	private static boolean startsWithText(String text, String prefix) {
+		return trimText(text).regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	protected boolean checkCancelMessage(int keyAt, MessageBase msgBase) {
 		return false;
 	}
@@ -111,6 +247,29 @@
 	}
 
 	private static void getBuilderData() {
+	}
+
+	/**
+	 * Text that the entry shows in a column of the given type, which must be a known one.
+	 */
+	private String getCellText(LockStock ls, String columnType) {
+		if (columnType.equals(_ACCOUNT))
+			return ls.getAccount();
+		if (columnType.equals(_STOCK))
+			return ls.getSecurity();
+		// blank rows show no flag
+		if (ls.getAccount() == null)
+			return "";
+		if (columnType.equals(_BUY_FLAG))
+			return ls.getBuyFlag();
+		return ls.getSellFlag();
+	}
+
+	private static boolean isKnownColumn(String columnType) {
+		return columnType.equals(_ACCOUNT)
+			|| columnType.equals(_STOCK)
+			|| columnType.equals(_BUY_FLAG)
+			|| columnType.equals(_SELL_FLAG);
 	}
 
 	public String[] getColumnSettingAll() {
@@ -168,6 +327,14 @@
 
 	public int getNumberOfRows() {
 		return NumberOfRows;
+	}
+
+	/**
+	 * Number of entries that can be paged through; with a filter or an order set, it is the count
+	 * found by the last update.
+	 */
+	public int getShownCount() {
+		return shownOrder == null ? LockStockData.length : shownOrder.length;
 	}
 
 	public int getStartIndex() {
@@ -254,8 +421,10 @@
 
 	// Turns a click into a key-pressed event whose key code is the clicked data row index
 	public void MousePressed_LockStockGrid(MouseEvent mouseEvent) {
-		// E.g. y 45, row height 20 and StartIndex 10 give key code 2 + 10 = 12
-		KeyEvent keyEvent = new KeyEvent(this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, mouseEvent.getPoint().y / getLockStockGrid().getRowHeight() + StartIndex, '.');
+		// E.g. y 45, row height 20 and StartIndex 10 give position 2 + 10 = 12, which is also the
+		// key code while no order and no filter is set
+		int position = mouseEvent.getPoint().y / getLockStockGrid().getRowHeight() + StartIndex;
+		KeyEvent keyEvent = new KeyEvent(this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, toDataIndex(position), '.');
 		// The synthetic event has this panel as its source, no modifiers and '.' as its key char.
 		InputKey.callDispatchEventKey(this, keyEvent);
 	}
@@ -333,6 +502,29 @@
 	}
 
 	/**
+	 * Shows only entries whose account and stock start with the given texts, ignoring case; null
+	 * or empty means no restriction. Redraws at once. StartIndex is kept, so a caller that pages
+	 * should check it against getShownCount afterwards.
+	 */
+	public void setRowFilter(String account, String stock) {
+		accountFilter = trimText(account);
+		stockFilter = trimText(stock);
+		update();
+	}
+
+	/**
+	 * Orders the shown entries by one of the column type constants, or as supplied when columnType
+	 * is null. Redraws at once and keeps StartIndex.
+	 */
+	public void setRowOrder(String columnType, boolean descending) {
+		if (columnType != null && !isKnownColumn(columnType))
+			throw new IllegalArgumentException("Unknown column type: " + columnType);
+		orderColumn = columnType;
+		orderDescending = descending;
+		update();
+	}
+
+	/**
 	 * Redraws at once so the grid shows the entries from the new start.
 	 */
 	public void setStartIndex(int newStartIndex) {
@@ -341,7 +533,21 @@
 	}
 
 	/**
-	 * Rows beyond the data are filled from an empty LockStock so old text is overwritten; e.g. 3
+	 * Turns a position among the shown entries into an index into LockStockData. Positions past
+	 * the shown entries give an index past the data, so a blank row never stands for an entry
+	 * that the filter hides; e.g. position 2 with 2 of 3 entries shown gives 3.
+	 */
+	private int toDataIndex(int position) {
+		if (shownOrder == null || position < 0)
+			return position;
+		if (position < shownOrder.length)
+			return shownOrder[position];
+		return position + LockStockData.length - shownOrder.length;
+	}
+
+	/**
+	 * The shown order is rebuilt first, so it matches the entries being drawn. Rows beyond the
+	 * shown entries are filled from an empty LockStock so old text is overwritten; e.g. 3
 	 * entries, StartIndex 1 and 4 rows put entries 1 and 2 in rows 0 and 1 and blanks in rows 2
 	 * and 3. Repainting is off while cells are filled and is turned back on even after a caught
 	 * Exception.
@@ -350,8 +556,9 @@
 		setRepaint(false);
 		
 		try {
-			int index = StartIndex;
-			int maxIndex = LockStockData.length;
+			shownOrder = buildShownOrder();
+			int position = StartIndex;
+			int shownCount = getShownCount();
 			LockStock blankLs = new LockStock();
 			LockStock showLs = null;
 
@@ -364,30 +571,15 @@
 			cp.setBackground(getBackground("BASE1"));
 			
 			for (int row = 0; row < NumberOfRows; row++) {
-				if (index < maxIndex){
-					showLs = LockStockData[index++];	
+				if (position < shownCount){
+					showLs = LockStockData[toDataIndex(position++)];
 				} else {
 					showLs = blankLs;
 				}
 				for (int col = 0; col < colCount; col++) {
 					cd = getColumnList().getColumnData(col);
-					if (cd.getType().equals(_ACCOUNT)) {
-						cp.setText(showLs.getAccount());
-					} else if (cd.getType().equals(_STOCK)) {
-						cp.setText(showLs.getSecurity());
-					} else if (cd.getType().equals(_BUY_FLAG)) {
-						// blank rows show no flag
-						if(showLs.getAccount() == null){
-							cp.setText("");
-						}else{
-							cp.setText(showLs.getBuyFlag());
-						}						
-					} else if (cd.getType().equals(_SELL_FLAG)) {
-						if(showLs.getAccount() == null){
-							cp.setText("");
-						}else{
-							cp.setText(showLs.getSellFlag());						
-						}
+					if (isKnownColumn(cd.getType())) {
+						cp.setText(getCellText(showLs, cd.getType()));
 					}
 
 					// Writes the text at the grid row and column index, which match the column
